In the order chat, a message whose write is rejected is lost: the input is already empty, and the store is still notified about text that was never saved. The store should only be notified of messages that were really stored, and the driver should get unsent text back.

sendMessage starts the write with push().setValue(message), then empties messageEdit and calls notifyStore(text) straight away. Nothing looks at the outcome of the write. setValue is asynchronous, so at that moment the database may still refuse the message, and by then both the driver's text and the notification are out of my hands.

Take the text "On my way" with a write that the database refuses. Under the present lines the field becomes "", notifyStore("On my way") runs, and nothing is stored: the store is alerted to a message the chat does not hold, and the driver has to type it again. With the outcome checked, the field still becomes "" at once, but on the error notifyStore is not called and the field goes back to "On my way". When the same write succeeds, notifyStore("On my way") runs once, after the confirmation.

setValue has an overload that takes a DatabaseReference.CompletionListener, and that fits here because it reports exactly this write. I could keep the text in the field until the confirmation, but on a slow connection that invites a second tap and a duplicate message, so I keep clearing immediately. The driver may already be typing "Two minutes" when the error arrives; overwriting that would lose new text and skipping the restore would lose the old, so the field becomes "On my way Two minutes" with the cursor at the end. I add no error message, since the returned text is the signal and suitable wording would need a new string resource.

The visible cost is timing: the notification now waits for the server, and if the connection drops mid-send it goes out only once the write gets through. If the process dies before then, it is not sent at all, which I accept over announcing unsaved messages. The opening comment describes the old order and has to follow. A test should pin down one notification on success, none on error, and the restored field both when empty and when partly typed.

@@ -2,7 +2,8 @@
  * Runs a live chat for one order. onCreate validates the extras, builds the reference to
  * Message/<orderId>, prepares the recycler and then hands listenMessages to
  * DriverUtils.loadWhenOnline. The listener rebuilds the whole message list on every change and
- * scrolls to the newest entry, while sendMessage pushes a new child and then calls notifyStore.
+ * scrolls to the newest entry, while sendMessage pushes a new child and calls notifyStore once the
+ * write is confirmed, or puts the text back into the field when the write fails.
  * listenMessages and onDestroy share messagesRef and messagesListener, and onDestroy detaches the
  * listener. onResume and onPause set the static DialogState.chatRoomInFront flag.
  */
@@ -156,11 +157,22 @@
         message.setDate();
         // push creates a new child key. The live listener then receives the message back and shows
         // it; there is no separate local insert.
-        messagesRef.push().setValue(message);
+        messagesRef.push().setValue(message, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (databaseError == null) {
+                    // The store only hears about messages that are really stored.
+                    notifyStore(text);
+                    return;
+                }
+                // The unsent text goes in front of anything typed in the meantime.
+                String typed = messageEdit.getText().toString();
+                messageEdit.setText(TextUtils.isEmpty(typed) ? text : text + " " + typed);
+                messageEdit.setSelection(messageEdit.length());
+            }
+        });
+        // Cleared at once, so a second tap on a slow connection does not send the text twice.
         messageEdit.setText("");
-        // The notification goes out once the write has been started, without waiting for it to be
-        // confirmed.
-        notifyStore(text);
     }
 
     /**
